The grid rows helper always pads a short last row with empty cells. With three columns and seven items, the seventh item sits alone in the first third of its row and the rest stays blank. That suits a strict column layout, but some screens want the leftover items to fill the row, and today a caller has no way to ask for it. Let callers choose, per grid, that the items of an incomplete last row share its full width equally. Full rows must look the same either way, and existing calls must keep the padded layout they have now.

Each row currently emits exactly as many cells as there are columns. The loop runs while rowItemCount is below columns, computes itemIndex as rowIndex * columns plus the position, and compares that with itemCount. Any position past the end of the data becomes an empty cell, and the comment beside the weight says that every cell, real or empty, gets the same share of the row width. So the blank space in a short last row comes directly from the loop bound: the row always has the full number of cells, whatever the data holds.

Since every cell already shares the width equally, stretching needs no new measuring. If the row emits only its real items, those items divide the whole width among themselves. What has to change is therefore the number of cells in the row, chosen by a boolean I call stretchLastRow. I prefer this to giving the last item a larger weight, which would make one cell wider than its neighbours, when the wish is for the leftover items to share the row equally.

The trap is that columns does two jobs in the present loop: it bounds the positions and it also locates the row's first item. Simply lowering it for the last row would break the second job. With seven items in three columns, row 2 would get one column, and rowIndex * columns would then give index 2 instead of 6, drawing the wrong item. So I separate the two: firstIndex is always rowIndex * columns with the full column count, and cellCount is the bound, either columns or the smaller of columns and itemCount - firstIndex.

Take seven items and three columns. Today row 2 maps its positions to indexes 6, 7 and 8; only 6 is below 7, so it draws item 6 and two empty cells. With the option off, firstIndex is 6 and cellCount is 3, which gives the same three indexes and the same result. With it on, cellCount is the smaller of 3 and 1, so item 6 is the only cell and takes the full width. With eight items it would be 2, and items 6 and 7 would take half each.

Full rows do not depend on the option. For the same seven items, row 1 starts at index 3 with four items left, so cellCount stays 3. When the count divides evenly, as with six items, the last row has exactly three left and nothing changes there either. A grid whose only row is short, say two items in three columns, does stretch, because that row is also the last one. That follows from the wish, but it may surprise someone, so the method comment should say it.

For the entry point I keep the six-argument gridItems and have it call a longer form with false. DTTVIndexPage calls gridItems, and it should go on compiling and getting padded rows without being touched. Adding a parameter to the only existing method would break that call, and changing the default would alter its layout. The new argument sits before itemContent, so the content lambda stays last, where a Kotlin caller can still put it after the parentheses.

Several comments need care. The header says positions past the end are filled with empty cells, which becomes true only of the default. The worked example in the loop should show both outcomes, and the remark that the row node closes after all columnCount positions no longer fits a stretched row.

A test should pin down the cells of the last row in both modes for seven and eight items over three columns: which items appear, how wide they are, and that no empty cell remains when stretching. It should also check that the first two rows match between modes, that six items look the same either way, and that the six-argument call still pads. The eight-item case matters most, since asserting that items 6 and 7 are drawn would catch a start index computed from the shortened count.

@@ -4,7 +4,8 @@
  * row count and registers one lazy item per row. GridItemContent then draws row rowIndex by
  * mapping each column position to index rowIndex * columnCount + position. itemContent draws each
  * real item inside its own cell node, and positions past the end of the list are filled with
- * weighted empty cells, so the last row keeps the same cell widths.
+ * weighted empty cells, so the last row keeps the same cell widths. With stretchLastRow set, a
+ * short last row emits only its real items instead, and they share the full row width.
  */
 package app.ui.grid;
 
@@ -36,6 +37,19 @@
 public abstract class GridItemsKt {
     // Lays the items out in rows of columnCount equally weighted cells; a short last row is padded with spacers.
     public static final void gridItems(LazyListScope scope, List list, final int columnCount, Modifier modifier, final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, final Function4 itemContent) {
+        gridItems(scope, list, columnCount, modifier, horizontalArrangement, false, itemContent);
+    }
+
+    /**
+     * Lays the items out in rows of columnCount equally weighted cells and lets the caller choose
+     * how a short last row is drawn.
+     *
+     * When stretchLastRow is false, the row is padded with empty cells and its items keep the
+     * column width. When it is true, no empty cells are added and the remaining items share the
+     * full row width equally. Full rows are the same in both cases. A grid with fewer items than
+     * columns has a single short row, which counts as the last row and is stretched too.
+     */
+    public static final void gridItems(LazyListScope scope, List list, final int columnCount, Modifier modifier, final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, final boolean stretchLastRow, final Function4 itemContent) {
         t_2.h(scope, "<this>");
         t_2.h(list, "data");
         t_2.h(modifier, "modifier");
@@ -73,6 +87,12 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement2 = horizontalArrangement;
                     int columns = columnCount;
                     int itemCount = size;
+                    // The row's first item is always found with the full column count, even when the
+                    // row itself emits fewer cells.
+                    int firstIndex = rowIndex * columns;
+                    // A stretched row has one cell per remaining item; only the last row can have
+                    // fewer items left than columns.
+                    int cellCount = stretchLastRow ? Math.min(columns, itemCount - firstIndex) : columns;
                     Function4 content = itemContent;
                     List data = list;
                     // The row measure policy uses the caller's horizontalArrangement, and modifier
@@ -107,11 +127,12 @@
                     // rather than reused.
                     composer2.startReplaceGroup(1939201402);
                     int rowItemCount = 0;
-                    while (rowItemCount < columns) {
-                        // Example: with columnCount 3 and 7 items, row 2 maps positions 0, 1 and 2
-                        // to indexes 6, 7 and 8; only 6 is below 7, so it draws item 6 and then
-                        // two empty cells.
-                        int itemIndex = (rowIndex * columns) + rowItemCount;
+                    while (rowItemCount < cellCount) {
+                        // Example: with columnCount 3 and 7 items, row 2 starts at index 6. Padded,
+                        // positions 0, 1 and 2 map to indexes 6, 7 and 8; only 6 is below 7, so it
+                        // draws item 6 and then two empty cells. Stretched, cellCount is 1 and
+                        // item 6 is the only cell.
+                        int itemIndex = firstIndex + rowItemCount;
                         if (itemIndex < itemCount) {
                             composer2.startReplaceGroup(-14157630);
                             // Weight 1.0f with fill true gives every cell, real or empty, the same
@@ -159,7 +180,7 @@
                         rowItemCount++;
                     }
                     composer2.endReplaceGroup();
-                    // Closes the row node once all columnCount positions have been emitted.
+                    // Closes the row node once all cellCount positions have been emitted.
                     composer2.endNode();
                     if (androidx.compose.runtime.n_2.H()) {
                         androidx.compose.runtime.n_2.O();
